On the membership-required screen, a single tap on logout signs the user out immediately. The control shares the screen with the help email and the pricing link, so one stray tap can force somebody who only wanted help to log in again.

Tapping logout should ask first, and sign out only if the user agrees. Cancelling, or backing out of the question, leaves the user signed in on the same screen. Rotating the device while the question is open must not lose it. The automatic sign-out that follows a membership result of -1 must keep working without any question.

The click listener on `logout` calls `signOut()` directly, so there is nothing between the tap and the sign-out. The listeners on `help` and `text` sit right beside it in `onCreate`, and both do harmless things: one starts an email and the other opens the pricing page. `logout` is the only control of the three that is awkward to undo, because `signOut()` probably drops the session and the user then has to enter credentials again.

The confirmation belongs in the click listener and not around `signOut()` itself. The header comment says that a membership result of -1 also signs out, and that is a decision of the app, not of the user. Asking there would let somebody decline it. I therefore point the listener at a new private function, `confirmLogout()`, and leave the loader handling and its results alone. The positive button of the question is what calls `signOut()`.

For the question I use the platform's `android.app.AlertDialog`. A second tap within a few seconds, or a changed label on the control, would also guard against accidents, but both need timing state and a hint that the user may overlook. A dialog states the choice plainly. Its negative button takes a null listener, so it only closes the dialog. Back or a tap outside closes it as well, because an alert dialog is cancelable by default, and neither route reaches `signOut()`.

A plain dialog has one weakness here: it belongs to the activity instance that showed it. If the user rotates the device while the question is open and the activity is recreated, the old window leaks and the new instance shows nothing. I keep the dialog in a `logoutDialog` field, so that `onDestroy` can dismiss it and `onSaveInstanceState` can record whether it is showing. `onCreate` reads that flag and asks again. A `DialogFragment` would restore itself, but it needs a class of its own and a route back to `signOut()`, which is a lot for a question with two buttons.

Take a tap on logout as the first example. Under the present lines `signOut()` runs at once. Under the new lines the tap only opens the dialog; OK then runs `signOut()`, while Cancel runs nothing. As a second example, take a rotation with the question open. `onSaveInstanceState` stores true under `STATE_LOGOUT_DIALOG`, the old instance dismisses its dialog in `onDestroy`, and the new `onCreate` finds true and calls `confirmLogout()`. If the question was already cancelled, `isShowing` is false, the stored value is false, and nothing opens.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and no dialog appears. That matters for the existing Robolectric test, which builds the activity with a plain `setup()` and should see the same screen as before. A quick double tap is covered too: `confirmLogout()` returns early while a dialog is showing, so two questions cannot stack up and leave one of them outside the field's control.

The membership check can also finish while the question is open. If it opens `MainActivity` in a fresh task, this activity is destroyed and `onDestroy` closes the dialog with it. If the result is -1, the sign-out goes ahead without waiting for an answer. `signOut()` probably leaves this screen as well, in which case the same cleanup applies; that is worth checking by hand, since the dialog is closed only when the activity is destroyed.

The wording is a compromise. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is an English constant, `LOGOUT_QUESTION`, whereas the help subject next to the listener comes from `getString`. Moving the question into the string resources is the natural follow-up if the app ships in other languages, and keeping it in a single constant makes that easy. I also extend the header comment, because it describes what the screen does and should mention the confirmation.

A test should pin down that a tap on logout shows a dialog and does not sign out, that the positive button does sign out, and that the negative button leaves the activity in place. It should also recreate the activity with the dialog open and expect a dialog on the new instance, then repeat this after cancelling and expect none. One more case should deliver -1 and expect a sign-out with no dialog, since that is the path a later change could most easily route through the question by mistake.

@@ -2,9 +2,12 @@
  * Shows a membership-required screen with logout, a help email and a pricing link. Each time the
  * activity resumes while online, it checks membership again through a loader. A result of -1 signs
  * out, 1 opens MainActivity in a fresh task, and any other value leaves the user on this screen.
+ * Tapping logout asks for confirmation before signing out. An open question is shown again after
+ * the activity is recreated.
  */
 package com.pridelio.academygo.flow.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -22,13 +25,19 @@
 
 class MembershipActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Any> {
 
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v3_activity_membership)
         Glide.with(this)
                 .load("file:///android_asset/images/intro1.png")
                 .into(image)
-        logout.setOnClickListener { signOut() }
+        logout.setOnClickListener { confirmLogout() }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            // The question was open when the previous instance was destroyed.
+            confirmLogout()
+        }
         help.setOnClickListener { sendEmailViaGmail(this@MembershipActivity, "contact@app.example", getString(R.string.question_about_the_mobile_app), "") }
         text.text = Html.fromHtml(getString(R.string.not_able_to_find_subscription))
         text.setOnClickListener { IntentHelper.openInternalUrl(this, "https://www.app.example/pricing") }
@@ -43,6 +52,28 @@
             // and runs the check again.
             supportLoaderManager.initLoader(LOADER_MEMBERSHIP, null, this).forceLoad()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    // Only the logout control asks. A sign-out caused by the membership result does not.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
@@ -73,6 +104,8 @@
 
     companion object {
         private const val LOADER_MEMBERSHIP = 1
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+        private const val LOGOUT_QUESTION = "Do you want to log out?"
     }
 
 }
